Baselines can only be stored or deleted one per request. A client that maintains a set of them has to send a series of calls, and if one name in the middle is wrong, the earlier calls have already taken effect. Clients should be able to store several baselines with one POST to the baselines resource, and delete several with one DELETE there that repeats the `baseline` query parameter. A request that is empty, names an unknown baseline to delete, or stores a baseline without a name or twice must be answered with 400 and change nothing. Existing single-baseline calls keep their results.

Both writing operations here are built around exactly one baseline. `createOrUpdateBaseline` takes a single `BaselineInfo` and stores it under the name found in the body, and `deleteBaseline` takes a single name from the path. Neither has a counterpart for a set, so a client that wants to replace five baselines sends five requests, and the server sees five unrelated operations.

The number of calls is the smaller half of the problem. The larger half is that checking happens per call. Suppose a client wants to delete `v1`, `v9` and `v2`, and `v9` does not exist. Today the first request removes `v1`, the second answers 400 with "Element doesn't exist: v9", and the client is left with a half-done job that it has to sort out itself. Only the server can look at the whole set before touching anything, so the set has to arrive in one request.

I therefore want two operations on the resource's own path, next to the ones on `{baseline}`: one that stores a list and one that deletes a list. Each validates everything first and only then starts to write. With the same three names, the new deletion looks up `v1`, fails on `v9` with the same "Element doesn't exist: v9" text, and never reaches the loop that removes, so `v1` is still there afterwards.

For storing, the choice of verb matters. PUT would match the single operation, but PUT on a collection is commonly read as replacing the whole collection, and a client with that reading would expect baselines missing from the list to disappear. That is not what I want, so POST is the clearer choice, and the Javadoc says outright that baselines outside the request are left as they are. For deletion, a body on a DELETE request is poorly supported by clients and proxies, so the names come as a repeated `baseline` query parameter.

I also consider letting the existing `{baseline}` segment carry several names separated by commas. That would avoid new operations, but nothing in these lines stops a baseline name from containing a comma, and such a name would then mean something different from what it means today. Separate operations leave the existing addresses alone.

Storing several entries brings a case that a single call cannot have: the same name twice in one list. Entries are keyed by name and an existing entry is overwritten, so a body with the names `v1`, `v2`, `v1` would end with the third entry in place and the first one silently lost. I treat that as a client mistake. The names go into a set while the entries are checked, the second `v1` is not added, and the request is answered with 400 before anything is stored. An entry that is null or has no name is rejected by the same condition. A body with just `v1` and `v2` passes and results in two calls to `setValue`, each with the same arguments that the single operation would use.

For deletion, a repeated name is harmless, because the wish is the same however often it is stated. Here I collect the stored names in a set, so `?baseline=v1&baseline=v1` removes `v1` once and succeeds. The lookup also hands back the stored info, and I keep removing by its `getName()`, which is the rule `deleteBaseline` already follows and explains in its comment.

The empty request deserves a deliberate answer. JAX-RS hands over an empty list when the query parameter is absent, and without a check the deletion would do nothing and report success. Worse, someone might reasonably guess that a DELETE on the whole resource without names clears it. Answering 400 rules out both readings, and it probably also catches a client that builds a single-baseline address from an empty name. Storing gets the same check, which there also covers a missing body arriving as null.

The existence check now has two users, so I move it into a small private method that takes the index and a name and either returns the info or throws. `deleteBaseline` uses it and keeps its exception type and its message. As a side effect it opens the index once through `getIndex()` and uses that for both lookup and removal, where it currently opens it twice. I expect that to make no difference to the outcome, since it is the same index of the same project. The new operations likewise open the index once per request, not once per baseline.

What I do not promise is a transaction. Checking first means that a request the service itself rejects changes nothing. If the storage fails with a `StorageException` halfway through the loop, the entries already written stay written, and likewise another client could delete a baseline between my lookup and my removal. Closing those gaps would need support from the index that I see no sign of in the calls used here. The single deletion runs the same kind of risk between its own lookup and removal, so I accept it and word the comments to speak only of rejected requests.

Permissions follow from what the operations do. Storing and deleting several baselines is the same right as storing or deleting one, so both new methods carry `EDIT_BASELINES`, exactly like `deleteBaseline`. The class description should mention the new ability too, because its current sentence says nothing about how many baselines a request can handle.

A test should pin down the all-or-nothing behaviour first: deleting `v1` together with an unknown `v9` gives 400 and leaves `v1` readable, and storing `v1`, `v2`, `v1` gives 400 and leaves none of them behind in an empty project. Next come the good paths, where two stored baselines both appear and two deleted ones are both gone while a third, unmentioned one survives each request. Then the edges: no names, an empty list, an entry without a name, and a repeated name in a deletion, which succeeds. Finally, the single deletion should still answer an unknown name with 400 and its present message, since its check moves.

@@ -1,4 +1,8 @@
 package com.melnevo.service.findings;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -7,6 +11,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -25,7 +30,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Provides methods to view, create, update and delete baselines.
+ * Provides methods to view, create, update and delete baselines. Several baselines can be stored or
+ * deleted in one request.
  */
 @Hidden
 @LegacyApi
@@ -95,18 +101,75 @@
 		return LegacyApiUtils.plainTextSuccess();
 	}
 
+	/**
+	 * Creates or updates several baselines. Baselines that are not part of the request are left as they
+	 * are.
+	 *
+	 * @param newBaselineInfos
+	 *            the baselines to store, each under its own name. No name may occur twice.
+	 */
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	@POST
+	public Response createOrUpdateBaselines(@RequestBody List<BaselineInfo> newBaselineInfos)
+			throws StorageException {
+		if (newBaselineInfos == null || newBaselineInfos.isEmpty()) {
+			throw new BadRequestException("No baselines to store given.");
+		}
+
+		// All entries are checked before the first write, so a rejected request stores nothing.
+		Set<String> names = new HashSet<>();
+		for (BaselineInfo newBaselineInfo : newBaselineInfos) {
+			if (newBaselineInfo == null || newBaselineInfo.getName() == null
+					|| !names.add(newBaselineInfo.getName())) {
+				throw new BadRequestException("Each baseline needs a name that occurs only once in the request.");
+			}
+		}
+
+		ValueIndexBase<BaselineInfo> index = getIndex();
+		for (BaselineInfo newBaselineInfo : newBaselineInfos) {
+			index.setValue(newBaselineInfo.getName(), newBaselineInfo);
+		}
+
+		return LegacyApiUtils.plainTextSuccess();
+	}
+
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	@Path("{baseline}")
 	@DELETE
 	public Response deleteBaseline(@PathParam("baseline") String baseline) throws StorageException {
+		ValueIndexBase<BaselineInfo> index = getIndex();
 		// Looked up first so that a missing name gives 400 instead of a silent success.
-		BaselineInfo currentBaseline = getIndex().getValue(baseline);
+		BaselineInfo currentBaseline = getExistingBaseline(index, baseline);
 
-		if (currentBaseline == null) {
-			throw new BadRequestException("Element doesn't exist: " + baseline);
+		// Removes by the stored info's name, which is the key setValue used when it was written.
+		index.removeValue(currentBaseline.getName());
+
+		return LegacyApiUtils.plainTextSuccess();
+	}
+
+	/**
+	 * Deletes several baselines.
+	 *
+	 * @param baselines
+	 *            the names of the baselines to delete, at least one. A repeated name counts once.
+	 */
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	@DELETE
+	public Response deleteBaselines(@QueryParam("baseline") List<String> baselines) throws StorageException {
+		// A request without names must neither look successful nor be taken for "delete all".
+		if (baselines.isEmpty()) {
+			throw new BadRequestException("No baselines to delete given.");
 		}
-		// Removes by the stored info's name, which is the key setValue used when it was written.
-		getIndex().removeValue(currentBaseline.getName());
+
+		ValueIndexBase<BaselineInfo> index = getIndex();
+		// All names are looked up before the first removal, so a rejected request deletes nothing.
+		Set<String> storedNames = new HashSet<>();
+		for (String baseline : baselines) {
+			storedNames.add(getExistingBaseline(index, baseline).getName());
+		}
+		for (String storedName : storedNames) {
+			index.removeValue(storedName);
+		}
 
 		return LegacyApiUtils.plainTextSuccess();
 	}
@@ -117,4 +180,14 @@
 		return openProjectIndex(BaselineIndex.class, null);
 	}
 
+	/** Returns the stored baseline with the given name and fails with 400 if there is none. */
+	private static BaselineInfo getExistingBaseline(ValueIndexBase<BaselineInfo> index, String baseline)
+			throws StorageException {
+		BaselineInfo currentBaseline = index.getValue(baseline);
+		if (currentBaseline == null) {
+			throw new BadRequestException("Element doesn't exist: " + baseline);
+		}
+		return currentBaseline;
+	}
+
 }
